The coin-task screen repeats the same code for every task row. The completion check is written out ten times and differs only in the row and the reward. The click handler has separate cases that do identical work. The day-summary request, with its activity cast, appears in two places. Any change to how a finished task looks, or to how the summary is requested, has to be made in every copy, and the copies can drift apart. The behaviour should stay exactly as it is, with each rule stated once.

The fragment shows one row per coin-earning task. Once a day summary arrives, setData pushes a progress value into every row except the invitation row and then calls markCompletedTasks. That method is ten `if` blocks. Each block compares a row's progress bar with its max. When they match, it does three things in the same order: it clears the compound drawables on the right-hand text, sets a text of the form "+" plus a number plus the str_ucoin string, and colours that text with color_title_right_text_hong. Only two things vary between blocks: the row, and how the number is produced. The first six rows use progress times a rate. The last four use a fixed amount.

Because of this, one rule is stated ten times. Anyone who changes the highlight colour, or keeps the drawable, or alters the "+" formatting has to touch ten places. A missed block would leave one row looking different from the rest, and nothing would point it out. The rate-based blocks also repeat the easy-to-misread expression `(int)x.getRcpItemProgress().getProgress()*5`, where the cast binds before the multiplication. Each copy is one more place to get that subtle point wrong.

I want the method to read as a table: each row and its reward on one line, with the mechanics written once. I plan four small private helpers. isTaskFull holds the progress-equals-max comparison. showReward holds the three visual steps and takes the final coin count. markCompletedByRate checks fullness and computes `(int)item.getRcpItemProgress().getProgress()*coinsPerUnit`, keeping the same cast placement. markCompletedFixed checks fullness and passes the fixed amount straight through. markCompletedTasks then becomes ten calls in the original order.

I also considered a single helper with both a rate and a fixed amount, plus a sentinel to choose between them. That would push a hidden mode into the call sites and make each line harder to read. Passing a precomputed amount from markCompletedTasks would not work either. For the rate rows the amount depends on the progress read inside the full check, so the caller would have to read the bar itself and the duplication would come back. Two named entry points keep each call self-explanatory.

The arithmetic does not change. Suppose the share bar sits at 3 with a max of 3. Today's block produces "+" + (int)3*5 + the str_ucoin text, which is "+15" followed by that text. The new markCompletedByRate(itemShare, 5) computes the same int 15 and showReward builds "+" + 15 + the same string. If the share bar sits at 2 of 3, today's block is skipped and the row keeps its drawable and text. In the new code isTaskFull returns false, so the row is again left untouched. For the invitation row with a full bar, today's code writes "+"+100 followed by the str_ucoin text. markCompletedFixed(itemIntegralInvitationFriend, 100) gives "+100" with the same suffix.

The order of side effects on each row still matters: drawables cleared, text set, colour set. showReward keeps that order. The only small shift is in the rate rows, where the progress is now read as an argument before the drawables are cleared instead of in between. Clearing drawables on a TextView does not affect the separate progress bar, so the value is the same.

The existing comments need to move with the code. The note about the cast binding before multiplication, with the "+5" and "+15" examples, belongs at the rate-based calls. The note that setData never sets progress on the invitation row, so its comparison uses whatever the view already holds, still applies and should stay next to that call. The method's own javadoc stays accurate: it describes which rows use rates, which use fixed amounts, and that rows that are not full are left alone.

The click handler has the same problem on a smaller scale. The sign-in row and the continuous sign-in row each log StatisticsEvent.clickMineToDoTask and start SignInActivity. The share, star/reply and hot-tweet rows each post EvenFragmentType(5, true). Switch fall-through lets each of those actions be written once, under stacked case labels. A switch on an id has no ordering dependence between cases, so regrouping changes nothing. The invitation and ranking rows still have no case and reach `default`. The comment above the switch, which says those three rows post the same event and the other two do nothing, stays true.

The summary request is the third duplicate. onCreateView and onEventMainThread both call http.findUcoinCurrentDay with getActivity(), the user id taken through the SimpleTitleActivity cast, and this fragment as the listener. The comment about the cast's precondition and about the reply arriving under request code 52 sits only at the first call site, although it applies to both. A private requestDaySummary method keeps the call and its comment in one place, and both sites call it. I will put it right after initView, close to where the first request is made.

Timing and event flow in onEventMainThread stay as they are. Tags 1 to 6 still fire the request and then post EventBusUcoinChanged(true) immediately. The later success still goes through setData, which posts again. The comment describing the resulting double post is unchanged and still true, because only the way the request is issued changes. The null check on myUconinCurrent still guards the whole switch. The registration logic in onCreateView is not affected either.

No public or protected names change. PraUserFragment only constructs the fragment with `new IntegralFragment()`, and the constructor, lifecycle overrides and HttpCallbackListener methods all keep their signatures. The new helpers are private and cannot clash with anything outside. They do not need new imports, because ItemView, R and the listener types are already imported.

Edge cases carry over without change. If getActivity() returns null, setData already returns before markCompletedTasks runs, so the getActivity().getResources() call inside showReward sees the same non-null activity it did before. A row whose max is something other than the value setData pushes behaves exactly as before, because isTaskFull compares the same two getters. If progress is a floating value, which the cast suggests, the comparison is still equality on the same two expressions.

A test for this should pin down the rendered right text and colour for a full and a non-full row of each kind. A rate row at full should show progress times its rate, for example sign-in at 1 giving "+5", share at 3 of 3 giving "+15" and tweets at full scaled by 10. A fixed row at full should show its constant: 100, 5, 50 or 20. A row below max should keep its drawables and original text. For clicks, each of the three event rows should post one EvenFragmentType(5, true), and both sign-in rows should start SignInActivity after the statistics call.

Once this is done, markCompletedTasks states each row's reward on one line, onClick groups rows by what they do, and the request appears in one place with its precondition documented beside it. A future change to any of these rules is a single change.

@@ -68,9 +68,7 @@
 		}
 		initView();
 		Log.e("wsr","===========FindUcoinCurrentDay==========");
-		// The cast requires the host activity to be a SimpleTitleActivity with mApp.user set. The
-		// reply arrives in success with request code 52.
-		http.findUcoinCurrentDay( getActivity(), ((SimpleTitleActivity) mAct).mApp.user.getId() , IntegralFragment.this);
+		requestDaySummary();
 
 		return view;
 	}
@@ -89,6 +87,14 @@
 		itemNowRanking =(ItemView) view.findViewById(R.id.item_integral_now_ranking);
 		// setListener dereferences the rows, so it has to run after all the findViewById lookups.
 		setListener();
+	}
+
+	/**
+	 * Requests today's summary for the signed-in user. The cast requires the host activity to be a
+	 * SimpleTitleActivity with mApp.user set. The reply arrives in success with request code 52.
+	 */
+	private void requestDaySummary() {
+		http.findUcoinCurrentDay( getActivity(), ((SimpleTitleActivity) mAct).mApp.user.getId() , IntegralFragment.this);
 	}
 	/**
 	 * Precondition: myUconinCurrent holds the latest response. This copies the punch flag to the
@@ -130,72 +136,54 @@
 	 * Invitation, continuous sign-in, ranking and hot tweet show fixed amounts.
 	 */
 	private void markCompletedTasks(){
-		if(itemSign.getRcpItemProgress().getProgress() == itemSign.getRcpItemProgress().getMax() ){
-			itemSign.getTvItemRightText().setCompoundDrawables(null, null, null, null);
-			// The cast binds before the multiplication, so the progress is truncated to an int
-			// first. A full bar at 1 shows "+5" followed by the str_ucoin text.
-			itemSign.setRightText("+"+(int)itemSign.getRcpItemProgress().getProgress()*5+mAct.getString(R.string.str_ucoin));
-			itemSign.setRightTextColor(getActivity().getResources().getColor(R.color.color_title_right_text_hong));
-
-		}
-		if(itemShare.getRcpItemProgress().getProgress() == itemShare.getRcpItemProgress().getMax() ){
-			itemShare.getTvItemRightText().setCompoundDrawables(null, null, null, null);
-			// Example: a share bar at 3 of 3 shows "+15" followed by the str_ucoin text.
-			itemShare.setRightText("+"+(int)itemShare.getRcpItemProgress().getProgress()*5+mAct.getString(R.string.str_ucoin));
-			itemShare.setRightTextColor(getActivity().getResources().getColor(R.color.color_title_right_text_hong));
-
-		}
-		if(itemPutDongTai.getRcpItemProgress().getProgress() == itemPutDongTai.getRcpItemProgress().getMax() ){
-			itemPutDongTai.getTvItemRightText().setCompoundDrawables(null, null, null, null);
-			itemPutDongTai.setRightText("+"+(int)itemPutDongTai.getRcpItemProgress().getProgress()*10+mAct.getString(R.string.str_ucoin));
-			itemPutDongTai.setRightTextColor(getActivity().getResources().getColor(R.color.color_title_right_text_hong));
-
-		}
-		if(itemUplodeData.getRcpItemProgress().getProgress() == itemUplodeData.getRcpItemProgress().getMax() ){
-			itemUplodeData.getTvItemRightText().setCompoundDrawables(null, null, null, null);
-			itemUplodeData.setRightText("+"+(int)itemUplodeData.getRcpItemProgress().getProgress()*5+mAct.getString(R.string.str_ucoin));
-			itemUplodeData.setRightTextColor(getActivity().getResources().getColor(R.color.color_title_right_text_hong));
-
-		}
-		if(itemStarAndReply.getRcpItemProgress().getProgress() == itemStarAndReply.getRcpItemProgress().getMax() ){
-			itemStarAndReply.getTvItemRightText().setCompoundDrawables(null, null, null, null);
-			itemStarAndReply.setRightText("+"+(int)itemStarAndReply.getRcpItemProgress().getProgress()*2+mAct.getString(R.string.str_ucoin));
-			itemStarAndReply.setRightTextColor(getActivity().getResources().getColor(R.color.color_title_right_text_hong));
-
-		}
-		if(itemAttention.getRcpItemProgress().getProgress() == itemAttention.getRcpItemProgress().getMax() ){
-			itemAttention.getTvItemRightText().setCompoundDrawables(null, null, null, null);
-			itemAttention.setRightText("+"+(int)itemAttention.getRcpItemProgress().getProgress()*2+mAct.getString(R.string.str_ucoin));
-			itemAttention.setRightTextColor(getActivity().getResources().getColor(R.color.color_title_right_text_hong));
-
-		}
-		// setData never calls setProgress on this row, so this compares whatever the view already
-		// holds.
-		if(itemIntegralInvitationFriend.getRcpItemProgress().getProgress() == itemIntegralInvitationFriend.getRcpItemProgress().getMax() ){
-			itemIntegralInvitationFriend.getTvItemRightText().setCompoundDrawables(null, null, null, null);
-			itemIntegralInvitationFriend.setRightText("+"+100 +mAct.getString(R.string.str_ucoin));
-			itemIntegralInvitationFriend.setRightTextColor(getActivity().getResources().getColor(R.color.color_title_right_text_hong));
-
-		}
-		if(itemContinueSign.getRcpItemProgress().getProgress() == itemContinueSign.getRcpItemProgress().getMax() ){
-			itemContinueSign.getTvItemRightText().setCompoundDrawables(null, null, null, null);
-			itemContinueSign.setRightText("+"+5 +mAct.getString(R.string.str_ucoin));
-			itemContinueSign.setRightTextColor(getActivity().getResources().getColor(R.color.color_title_right_text_hong));
-
-		}
-		if(itemNowRanking.getRcpItemProgress().getProgress() == itemNowRanking.getRcpItemProgress().getMax() ){
-			itemNowRanking.getTvItemRightText().setCompoundDrawables(null, null, null, null);
-			itemNowRanking.setRightText("+"+50 +mAct.getString(R.string.str_ucoin));
-			itemNowRanking.setRightTextColor(getActivity().getResources().getColor(R.color.color_title_right_text_hong));
-
-		}
-		if(itemDyToHot.getRcpItemProgress().getProgress() == itemDyToHot.getRcpItemProgress().getMax() ){
-			itemDyToHot.getTvItemRightText().setCompoundDrawables(null, null, null, null);
-			itemDyToHot.setRightText("+"+20 +mAct.getString(R.string.str_ucoin));
-			itemDyToHot.setRightTextColor(getActivity().getResources().getColor(R.color.color_title_right_text_hong));
-
-		}
-
+		// A full sign-in bar at 1 shows "+5" and a share bar at 3 of 3 shows "+15", each followed
+		// by the str_ucoin text.
+		markCompletedByRate(itemSign, 5);
+		markCompletedByRate(itemShare, 5);
+		markCompletedByRate(itemPutDongTai, 10);
+		markCompletedByRate(itemUplodeData, 5);
+		markCompletedByRate(itemStarAndReply, 2);
+		markCompletedByRate(itemAttention, 2);
+		// setData never calls setProgress on the invitation row, so this compares whatever the
+		// view already holds.
+		markCompletedFixed(itemIntegralInvitationFriend, 100);
+		markCompletedFixed(itemContinueSign, 5);
+		markCompletedFixed(itemNowRanking, 50);
+		markCompletedFixed(itemDyToHot, 20);
+
+	}
+
+	/**
+	 * Marks a full row with a reward of its progress times coinsPerUnit. The cast binds before the
+	 * multiplication, so the progress is truncated to an int first.
+	 */
+	private void markCompletedByRate(ItemView item, int coinsPerUnit) {
+		if (isTaskFull(item)) {
+			showReward(item, (int)item.getRcpItemProgress().getProgress()*coinsPerUnit);
+		}
+	}
+
+	/**
+	 * Marks a full row with a fixed reward.
+	 */
+	private void markCompletedFixed(ItemView item, int coins) {
+		if (isTaskFull(item)) {
+			showReward(item, coins);
+		}
+	}
+
+	private boolean isTaskFull(ItemView item) {
+		return item.getRcpItemProgress().getProgress() == item.getRcpItemProgress().getMax();
+	}
+
+	/**
+	 * Removes the right-text drawables and shows "+coins" and the str_ucoin text in the highlight
+	 * colour.
+	 */
+	private void showReward(ItemView item, int coins) {
+		item.getTvItemRightText().setCompoundDrawables(null, null, null, null);
+		item.setRightText("+"+coins+mAct.getString(R.string.str_ucoin));
+		item.setRightTextColor(getActivity().getResources().getColor(R.color.color_title_right_text_hong));
 	}
 
 	@Override
@@ -227,10 +215,13 @@
 		// nothing.
 		switch (v.getId()) {
 		case R.id.item_integral_sign:
+		case R.id.item_integral_continue_sign:
 			StatisticsEvent.clickMineToDoTask(getActivity());
 			startActivity(SignInActivity.class);
 			break;
 		case R.id.item_integral_share:
+		case R.id.item_integral_zhanandpinglun:
+		case R.id.item_integral_dytohot:
 			EventBus.getDefault().post(new EvenFragmentType(5,true));
 			break;
 		case R.id.item_integral_dongtai:
@@ -240,18 +231,8 @@
 		case R.id.item_integral_uplode:
 			StartIntentUtils.startPracticeActivity(getActivity());
 			break;
-		case R.id.item_integral_zhanandpinglun:
-			EventBus.getDefault().post(new EvenFragmentType(5,true));
-			break;
 		case R.id.item_integral_attation:
 			startActivity( AddAttentionActivity.class );
-			break;
-		case R.id.item_integral_continue_sign:
-			StatisticsEvent.clickMineToDoTask(getActivity());
-			startActivity( SignInActivity.class );
-			break;
-		case R.id.item_integral_dytohot:
-			EventBus.getDefault().post(new EvenFragmentType(5,true));
 			break;
 		default:
 			break;
@@ -317,7 +298,7 @@
 			case 4:
 			case 5:
 			case 6:
-				http.findUcoinCurrentDay( getActivity(), ((SimpleTitleActivity) mAct).mApp.user.getId() , IntegralFragment.this);
+				requestDaySummary();
 				//积分中心更新积分
 				EventBus.getDefault().post(new EventBusUcoinChanged(true));
 				break;
